Tapping the scan row on a fresh install shows the camera permission prompt, but granting it opens nothing, so the user has to tap again. A "please enable camera permission" toast also appears even after granting. Granting should open the scanner directly, and the warning should appear only on denial.

Today `checkPer` opens the scanner only when the camera permission is already held. Otherwise it calls `EasyPermissions.requestPermissions` with `PERMISSION_CODE` and stops there. The result comes back through `onRequestPermissionsResult`, which hands it to EasyPermissions and then always shows the "请打开应用的相机权限！" toast, whatever the outcome. `onPermissionsGranted` only logs and shows "授权成功！". `onPermissionsDenied` is empty. So the grant path shows two contradictory toasts and never reaches `toScanCodeActivity`, and the user has to tap the scan row a second time.

The EasyPermissions callbacks are the natural place to react, because they already split the outcome into grant and denial. In `onPermissionsGranted`, when the request code is `PERMISSION_CODE`, I call `toScanCodeActivity()`. That reuses the same bundle (`KEY_STATE` 0) and the same `CustomClickUtil.isFastClick` guard as the direct path, so the two routes cannot drift apart. The warning toast moves into `onPermissionsDenied`, also gated on `PERMISSION_CODE`, and leaves `onRequestPermissionsResult` as a pure dispatcher.

I considered checking `grantResults` inside `onRequestPermissionsResult`. That would duplicate what EasyPermissions already parses and would ignore the callback interface this class implements. Checking the request code keeps any future permission request on this screen from opening the scanner by accident.

The user-visible effects are these. Granting now shows "授权成功！" and opens the scan screen with no follow-up toast. Denying now shows only the camera warning, where before the warning came unconditionally. A screen that already holds the permission behaves as before, because `checkPer` goes straight to `toScanCodeActivity`. The fast-click guard probably passes after a permission dialog, since time has elapsed; this still has to be checked against `CustomClickUtil`. A test should drive the grant callback with code 1010 and assert that the scanner starts with `KEY_STATE` 0. It should also assert that a denial with 1010 shows the warning and starts nothing. The class header comment is widened to say that the scanner also opens right after the grant.

@@ -4,7 +4,8 @@
  * presenter. initData loads the home id from SaveUtil and asks AddLockPresenter for that home's
  * lock models. Tapping a model saves its kind and opens StartAddLockActivity with the gateway id.
  * The scan row is made visible when the list loads, and once the camera permission is held it
- * opens ScanCodeActivity with KEY_STATE 0.
+ * opens ScanCodeActivity with KEY_STATE 0, including straight after the user grants it at the
+ * permission prompt. A denial shows a toast asking for the camera permission.
  */
 package com.obdator.bsd.mvp.activity.view.device.addDevice;
 
@@ -206,19 +207,24 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         LogUtil.d("A-DEV", "onRequestPermissionsResult: " + requestCode);
 
-        // EasyPermissions dispatches the outcome to the callbacks below.
+        // EasyPermissions dispatches the outcome to the callbacks below, which either open the
+        // scanner or ask the user to enable the camera.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
-        ToastUtil.showLayoutToast(AddGatewaySuccessToBindLockActivity.this, "请打开应用的相机权限！");
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         LogUtil.d("A-DEV", "onPermissionsGranted: ");
         ToastUtils.show("授权成功！");
+        if (requestCode == PERMISSION_CODE) {
+            toScanCodeActivity();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        if (requestCode == PERMISSION_CODE) {
+            ToastUtil.showLayoutToast(AddGatewaySuccessToBindLockActivity.this, "请打开应用的相机权限！");
+        }
     }
 }
